The demo quiz reached from the dashboard is tested through a single run with one fixed pattern of clicks: seven right, three wrong. Only that one mixed score is checked, and only the fourth answer's recorded choice is checked. A result screen that miscounts at the extremes, such as a perfect run or a run with no right answer, would go unnoticed. So would a choice recorded wrongly for any other question. The demo quiz should be covered for a perfect run and a fully wrong run as well, and every question's recorded choice should be confirmed. The existing mixed-run checks must stay as they are.

The test for the dashboard's demo quiz does several things inline. It starts the process, builds Tableaubord and clicks `cont_idea`, then launches the Intent that click starts. It then loops ten times, clicking one of four option layouts and then `suivant_quiz`. The option is chosen by the expression `options[i < 7 ? i % 4 : (i + 1) % 4]`. A comment traces this: for i from 0 to 6 it picks the right option, and for i from 7 to 9 it picks the option just after the right one. After the loop the test takes the next started Intent and casts its "question" extra to a list. It checks the size is 10 and that `answers.get(3).reponseselecte` is 4, and then launches the result screen, expecting "7", "/10" and "3".

That run is useful, but it is the only one. The score and the wrong count are checked for a single pair of values, seven and three. An off-by-one at either end would pass unnoticed, for example a result screen that never shows "10", or a wrong count that is never "0". The same goes for a "question" list that only records the choice of some questions. The check on `reponseselecte` looks at index 3 alone. The comment beside it says the field holds the clicked option's number, so that claim is already part of what the test assumes, and nothing stops it being checked for all ten questions.

The gap exists because everything is wired into one method. Adding a second run today would mean copying the Tableaubord start, the launch, the question-number check and the two clicks per question, plus the unchecked cast. Before adding cases I want that path in one place. I will write a helper that takes an array of ten option indexes, answers the quiz with them and returns the Intent that the last "suivant" click starts. The four option ids move to a static array, with index 0 for option 1, so the helper and the tests share it.

I considered keeping the loop and giving it a strategy, for example a flag for "all right" or "all wrong". An explicit array of picks is simpler and says more. Each test spells out exactly what it clicks, and the mixed test can then compare `reponseselecte` against `picks[i] + 1` for every index. With a strategy flag, each assertion would have to recompute the clicked option.

The rule for the right option comes from the existing comment and the existing expression. The loop clicks index `i % 4` for i 0 to 6 and calls those right, and for i 7 to 9 it says options 4, 1 and 2 are right, which is again `i % 4` giving 3, 0, 1. So the right index for question i is `i % 4`. I will give that rule a name, `rightIndex`, so the three tests read in terms of right and wrong rather than raw modular arithmetic. The mixed test keeps its exact picks. Under the new code, `picks[i] = i < 7 ? rightIndex(i) : (i + 1) % 4` gives the same sequence as today: 0,1,2,3,0,1,2 and then 0,1,2.

Two more small helpers keep the tests short. One wraps the unchecked cast of the "question" extra and carries the `@SuppressWarnings("unchecked")`, so the test method no longer needs the annotation. The comment explaining the suppression moves with the cast, since it would otherwise be false. The other helper launches the result Intent and asserts the score text, the "/10" total and the wrong count, and it returns the activity so the mixed test can still click `quittez_le_quizr` and check `isFinishing()`.

The mixed test keeps every check it has now. It still checks the question-number text on each of the ten screens (that check moves into the helper), the list size of 10, the explicit `answers.get(3).reponseselecte == 4`, "7", "/10", "3", and the finishing of the result screen on quit. To these it adds a loop asserting that every answer's `reponseselecte` equals the clicked option's number, with a message naming the question, so a failure points at the exact index. With the present picks, that expects 1,2,3,4,1,2,3 for the first seven and then 1,2,3 for the last three.

The first new case answers every question with `rightIndex(i)`, that is options 1,2,3,4,1,2,3,4,1,2. It expects the list to hold ten answers and the result screen to show "10", "/10" and "0". The second new case picks `(rightIndex(i) + 1) % 4` for every question, which is always the option after the right one: options 2,3,4,1,2,3,4,1,2,3. None matches, so the screen should show "0", "/10" and "10". Together with the existing case this pins the score at both ends and once in the middle.

An edge case worth thinking about is that the helper loops over `picks.length` rather than a hard ten. Every caller passes ten picks, and the question-number check inside the loop still fails if the quiz shows something other than "Question n" at step n. The size check on the returned list stays in the tests, so a quiz that produced fewer or more answers would still be caught. Each run calls `AppHost.startProcess()` in the helper just as the original test did, so each case starts from the same state it does today.

Another point is that the result helper asserts "/10" in every case. That is right for the demo quiz, whose list is always ten long, and it keeps the total check that the original test has. I am not adding a case with no option clicked before "suivant". Nothing in this test shows what the quiz does then, and guessing at it would pin behaviour I cannot ground.

The header comment at the top says the demo quiz is answered ten times and its result screen is checked. It now has to say that this happens for a mixed, an all-right and an all-wrong run, so it stays true. The other tests, for Listquiz, Reglages, Quiz_choix_nivveau and leaving the demo quiz through MainActivity, are untouched. Nothing outside this test class calls these helpers, since they are private and static.

What the new tests pin down is this: a perfect run shows 10 right and 0 wrong, a run with nothing right shows 0 right and 10 wrong, and the mixed run still shows 7 and 3. In every case the recorded choice for each question is the option that was clicked, and the result screen still finishes when quit.

@@ -1,7 +1,8 @@
 /*
  * Opens screens directly with Robolectric rather than through any flow that leads to them, and
- * checks what each one shows or starts. The Tableaubord demo quiz is answered ten times and its
- * result screen is checked. The Listquiz rows and the Demarrage start they trigger are checked,
+ * checks what each one shows or starts. The Tableaubord demo quiz is answered ten times in a mixed,
+ * an all-right and an all-wrong run, and the result screen is checked for each. The Listquiz rows
+ * and the Demarrage start they trigger are checked,
  * and Reglages and Quiz_choix_nivveau are opened. Where a screen starts another, the test takes
  * the Intent from AppHost.nextStarted and opens it with AppHost.launch itself.
  */
@@ -37,36 +38,95 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void tableaubordDemoQuizLeadsToResultat() {
+    /** The demo quiz's four option layouts, in option order: index 0 is option 1. */
+    private static final int[] OPTIONS = {R.id.option1layout, R.id.option2layout, R.id.option3layout, R.id.option4layout};
+
+    /**
+     * The option index that is right for question i (counted from 0): options 1,2,3,4 repeat,
+     * starting with option 1.
+     */
+    private static int rightIndex(int i) {
+        return i % 4;
+    }
+
+    /**
+     * Starts the Tableaubord demo quiz and answers its questions, clicking for question i the
+     * option at index picks[i] of OPTIONS, and returns the Intent the last "suivant" click starts.
+     */
+    private static Intent answerDemoQuiz(int[] picks) {
         AppHost.startProcess();
         // Only the Intent this click starts is used; the Tableaubord instance itself is not kept.
         Robolectric.buildActivity(Tableaubord.class).setup().get().findViewById(R.id.cont_idea).performClick();
         Activity quiz = AppHost.launch(AppHost.nextStarted());
-        int[] options = {R.id.option1layout, R.id.option2layout, R.id.option3layout, R.id.option4layout};
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < picks.length; i++) {
             assertEquals("Question " + (i + 1), text(quiz, R.id.numero_question));
-            // Traced: for i 0 to 6, index i % 4 clicks options 1,2,3,4,1,2,3, all right; for i 7
-            // to 9, (i + 1) % 4 gives indexes 0,1,2 (options 1,2,3) where 4,1,2 are right.
-            quiz.findViewById(options[i < 7 ? i % 4 : (i + 1) % 4]).performClick(); // right answers: 1,2,3,4,1,2,...; 3 wrong
+            quiz.findViewById(OPTIONS[picks[i]]).performClick();
             quiz.findViewById(R.id.suivant_quiz).performClick();
         }
-        Intent intent = AppHost.nextStarted();
-        // The unchecked cast of the "question" extra is why the method suppresses the warning.
-        List<QuestionsList> answers = (List<QuestionsList>) intent.getSerializableExtra("question");
+        return AppHost.nextStarted();
+    }
+
+    /** The "question" extra of the result Intent; its unchecked cast is why this suppresses the warning. */
+    @SuppressWarnings("unchecked")
+    private static List<QuestionsList> answers(Intent intent) {
+        return (List<QuestionsList>) intent.getSerializableExtra("question");
+    }
+
+    /** Launches the result screen and checks its score, its "/10" total and its wrong count. */
+    private static Activity assertResult(Intent intent, String score, String wrong) {
+        Activity result = AppHost.launch(intent);
+        assertEquals(score, text(result, R.id.score_resultat_quiz));
+        assertEquals("/10", text(result, R.id.total_score_resultat));
+        assertEquals(wrong, text(result, R.id.reponse_incorrecte));
+        return result;
+    }
+
+    @Test
+    public void tableaubordDemoQuizLeadsToResultat() {
+        // Traced: for i 0 to 6, index i % 4 clicks options 1,2,3,4,1,2,3, all right; for i 7
+        // to 9, (i + 1) % 4 gives indexes 0,1,2 (options 1,2,3) where 4,1,2 are right; 3 wrong.
+        int[] picks = new int[10];
+        for (int i = 0; i < 10; i++) {
+            picks[i] = i < 7 ? rightIndex(i) : (i + 1) % 4;
+        }
+        Intent intent = answerDemoQuiz(picks);
+        List<QuestionsList> answers = answers(intent);
         assertEquals(10, answers.size());
         // Index 3 is the fourth question, where option 4 was clicked, so reponseselecte holds the
-        // clicked option's number.
+        // clicked option's number; the loop below checks the same for every question.
         assertEquals(4, answers.get(3).reponseselecte);
-        Activity result = AppHost.launch(intent);
-        // Seven right answers from the loop above; the total shows as "/10" and the wrong count as
+        for (int i = 0; i < 10; i++) {
+            assertEquals("question " + (i + 1), picks[i] + 1, answers.get(i).reponseselecte);
+        }
+        // Seven right answers from the picks above; the total shows as "/10" and the wrong count as
         // "3".
-        assertEquals("7", text(result, R.id.score_resultat_quiz));
-        assertEquals("/10", text(result, R.id.total_score_resultat));
-        assertEquals("3", text(result, R.id.reponse_incorrecte));
+        Activity result = assertResult(intent, "7", "3");
         result.findViewById(R.id.quittez_le_quizr).performClick();
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void demoQuizAllRightScoresTen() {
+        // Options 1,2,3,4,1,2,3,4,1,2: every question answered right.
+        int[] picks = new int[10];
+        for (int i = 0; i < 10; i++) {
+            picks[i] = rightIndex(i);
+        }
+        Intent intent = answerDemoQuiz(picks);
+        assertEquals(10, answers(intent).size());
+        assertResult(intent, "10", "0");
+    }
+
+    @Test
+    public void demoQuizAllWrongScoresZero() {
+        // Always the option after the right one (options 2,3,4,1,2,3,4,1,2,3), so none is right.
+        int[] picks = new int[10];
+        for (int i = 0; i < 10; i++) {
+            picks[i] = (rightIndex(i) + 1) % 4;
+        }
+        Intent intent = answerDemoQuiz(picks);
+        assertEquals(10, answers(intent).size());
+        assertResult(intent, "0", "10");
     }
 
     @Test
